When loading the form selection screen fails and there is no list to draw, the user sees a short toast and is then left with an empty screen. Nothing there explains what happened, and the only way to try again is a menu item that the user has to find. In that case the screen should keep the error message visible, in place of the toast, and let the user start the load again directly from it. When a list can still be drawn, it should appear with the toast, as it does today.

The screen is a ComposeView whose content depends on two results, `formList` and `webFormsListResult`. Once neither is loading, the `else` branch after `listLoading()` does two independent things. A `LaunchedEffect` shows a toast if either result carries an error, and `formList.data?.let` draws `FormDefinitionListScreen` if there is data. Nothing connects the two, so when there is an error and no data, the toast is the only output of the whole branch.

That is the cause of the problem. The toast uses `Toast.LENGTH_SHORT`, so it disappears quickly, and the composition behind it emits nothing at all. A user who looks away for a moment comes back to an empty area under the toolbar, with no sign of whether the app is broken, still working, or simply has no forms. The existing comment even describes this outcome: with no data, only the toast appears and no list is drawn.

The way to recover already exists, because the refresh menu item calls `viewModel.syncAndLoad(requireContext(), true)`. The gap is that the place where the failure shows does not offer that action. I therefore want a persistent panel in the content area that states the error and runs the same reload when it is tapped.

I decide between the panel and the list by whether `formList.data` is null, not by whether an error exists. An error alone does not mean the screen is useless. If the patrol tag result fails while the form definitions have loaded, the user can still pick a form, and `notifyFormSelected` passes on a null tag when that result has no data. Replacing a working list with an error panel there would take away something that works today.

Two example states show the difference. Suppose `formList.data` is null and `formList.error` is set. Under the present lines the effect shows the toast, the `let` block is skipped, and the content stays empty. Under the new lines `hasError` is true and `forms` is null, so `renderLoadError` fills the content area and stays there. Now suppose `formList.data` holds three definitions, `formList.error` is null and `webFormsListResult.error` is set. The present lines show the toast and draw three definitions, and the new lines do exactly the same.

A third state needs care: `formList.data` is null and neither result has an error. Today that draws nothing and shows no toast, and I keep it that way. It may be a state that the view model passes through before its first load, although I would have to check that there. Claiming a failure without an error value would be wrong, so the panel requires `hasError`. If only `webFormsListResult.error` is set and there is no list either, the panel does appear, because something failed and there is nothing to draw.

In the panel case I drop the toast. The panel shows the same string, `R.string.a2`, so keeping both would put the same sentence on screen twice. In the list case the toast remains the right tool, since the list occupies the content area and the message is only a side note. The `LaunchedEffect` keeps its two keys, so the toast still depends on the same pair of results. `hasError` is computed from those same two objects, so the effect cannot read a stale value.

The obvious form of the panel would be a message with a labelled retry button underneath. That label would need a new string resource, probably in several languages, and this file has no suitable text to reuse. Hard-coding a label would break with how every other text here is loaded. I avoid the problem by making the whole panel a single click target, with a refresh icon above the error message. The icon conveys the action and the existing string conveys the reason.

Making the entire column clickable also suits accessibility. `Modifier.clickable` merges the semantics of its children, so with `Role.Button` a screen reader should present the error text as one button. The icon can then have a null `contentDescription`, because it would only repeat something that the text and the role already say. The target is also large, which matters for people who use the app while moving around.

The composables for the panel come from Compose foundation and material. `AppCompatTheme` supplies a `MaterialTheme`, so reading `MaterialTheme.colors` and `MaterialTheme.typography` picks up the app's own theme. I set the text colour explicitly to `onBackground`, so that it matches the theme's background, because there is no `Surface` around this content to set a content colour. The one thing to confirm is that the module has the material icons on its compile classpath. They probably arrive together with material, but the build should settle that.

For the action itself, I give the fragment a small `reloadForms` method and use it from both the menu item and the panel. Both express the same wish, a reload asked for by the user, and both should pass `true` to `syncAndLoad`. Two separate calls could drift apart later, with the panel quietly running the kind of load that `onViewCreated` starts with `false`. The comment in `onViewCreated` names the refresh menu item as the only place that passes `true`, so it needs to cover every reload that the user requests.

I considered keeping the previously loaded list on screen when a later refresh fails, by remembering the last data that was not null. That would go beyond the empty screen, and it carries a risk. The old list would be combined with a newer patrol tag result, and the lookups that run when a form is picked probably rely on the view model's current state. I would rather have an honest error panel than a list whose entries may no longer match what the view model holds. If that becomes desirable, the view model is the better place for it.

The panel calls `reloadForms` directly, without an extra parameter on `renderTheme` and `renderContent`. `renderContent` already collects its flows from `viewModel` on the fragment, so it is tied to the fragment anyway, and another callback would only lengthen two signatures. `renderLoadError` itself does take the action as a parameter, which keeps it free of fragment state and easy to test on its own. After a tap, the view model probably moves to a loading status, and the loading list then replaces the panel, so a second tap is unlikely to land. The dashboard opens this fragment through `newInstance()`, which is not affected.

A test should pin down the combinations of data and error. With no data and an error in either result, the error text is displayed and clicking it triggers `syncAndLoad` with `true`. With data and an error, the list is displayed and the panel is absent. With neither data nor error, no panel appears. A further case should check that the refresh menu item still passes `true`, since it now goes through `reloadForms`. It is also worth checking by hand how the view model fills `data` after a failure: if it supplies an empty list there and not null, the user would see the empty list with the toast, not the panel.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose list of form definitions and opens the chosen one in its own detail screen. The
  * view is a ComposeView that collects the view model's form list and the patrol tag result from
- * webFormListFlow. It shows a loading list while either is loading, and otherwise renders the
- * list. Picking a definition passes it, with the current patrol tag, to openSelectedForm. That
- * method builds the argument bundle and shows a web form, a special form or the default detail
- * fragment through MainActivity.
+ * webFormListFlow. It shows a loading list while either is loading, an error panel that reloads on
+ * a tap when loading failed and left no list, and otherwise renders the list. Picking a definition
+ * passes it, with the current patrol tag, to openSelectedForm. That method builds the argument
+ * bundle and shows a web form, a special form or the default detail fragment through MainActivity.
  */
 package cz.velverio.tg.app.main.form
 
@@ -16,11 +16,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -72,8 +89,15 @@
         mainActivity.supportActionBar?.setDisplayShowHomeEnabled(false)
         mainActivity.setToolbarTitle(getString(R.string.l4))
 
-        // The first load passes false, while the refresh menu item passes true.
+        // The first load passes false, while every reload requested by the user passes true.
         viewModel.syncAndLoad(requireContext(), false)
+    }
+
+    /**
+     * Loads again on the user's request, from the refresh menu item or from the error panel.
+     */
+    private fun reloadForms() {
+        viewModel.syncAndLoad(requireContext(), true)
     }
 
     private fun setupMenu() {
@@ -95,7 +119,7 @@
                         }
                     }
                     R.id.e -> {
-                        viewModel.syncAndLoad(requireContext(), true)
+                        reloadForms()
                     }
                 }
                 // Every selection is reported as consumed, including item ids not matched above.
@@ -123,21 +147,60 @@
             listLoading()
         }
         else {
-            // Show error Toast
-            LaunchedEffect(formList, webFormsListResult) {
-                if (formList.error != null || webFormsListResult.error != null) {
-                    Toast.makeText(composeView.context, R.string.a2, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // With no data, for example after an error, only the toast appears and no list is
-            // drawn.
-            formList.data?.let { formList ->
+            val hasError = formList.error != null || webFormsListResult.error != null
+            val forms = formList.data
+
+            if (forms == null) {
+                // There is no list to draw, so a failure takes over the screen. Without an error
+                // the screen stays empty.
+                if (hasError) {
+                    renderLoadError(::reloadForms)
+                }
+            }
+            else {
+                // The list is still usable, so a failure is only reported by a Toast.
+                LaunchedEffect(formList, webFormsListResult) {
+                    if (hasError) {
+                        Toast.makeText(composeView.context, R.string.a2, Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 val onFormSelected = remember(callback, webFormsListResult) {
                     { fd: FormDefinition -> notifyFormSelected(callback, webFormsListResult, fd) }
                 }
-                FormDefinitionListScreen(formList, onFormSelected)
-            }
+                FormDefinitionListScreen(forms, onFormSelected)
+            }
+        }
+    }
+
+    /**
+     * Fills the screen after a failed load that left no list. The whole panel is one button, so a
+     * screen reader presents the error text together with the click action.
+     */
+    @Composable
+    private fun renderLoadError(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative, the text below already describes the panel.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colors.primary
+            )
+            Text(
+                text = stringResource(R.string.a2),
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
         }
     }
 
